The placement test check in the study plan flow only verifies the lowest and highest level reached, so a run that falls first and climbs later would pass. It should also verify the start at level 8 and the order: up to 11, down to 3, then up again.

The scripted answers describe a walk with an order: six right answers up to level 11, eight wrong ones down to 3, then six right ones up to 6. The test gathers every `currentLevel` it sees into a set and afterwards compares only `levels.min()..levels.max()` with `3..11`. That comparison discards the order, so neither the start nor the direction of the moves is checked, although the class comment promises the start and the comment above the loop the direction.

Take a run whose levels go 8, 3, 11, 6. Its minimum is 3 and its maximum is 11, so the range check accepts it, and a stored `finalLevel` of 6 matches as well. If I keep the levels in a list and pick out the first level plus each level where the direction changes, that run gives 8, 3, 11, which differs from the expected 8, 11, 3. The intended run, 8 up to 11, down to 3 and up to 6, gives exactly 8, 11, 3. A wobble such as 8, 9, 8, 11 on the way up also fails, because 9 and 8 become extra turns.

Switching to a list needs some care. The loop reads `currentLevel` on every pass, so the same level comes up many times in a row. I only append a level when it differs from the last one recorded; otherwise equal neighbours would look like changes of direction. The set has to go, because a level passed on the way up and again on the way down must appear twice.

I could compare the whole sequence of levels instead, but that would fix the size of each step and whether the last level is seen before the result screen starts, and the comment promises neither. So the last recorded level is left out of the turns, and the check on `placement.finalLevel` still covers where the test ends. The range check stays, since it also bounds that last level. The failure message should carry the full list of levels, so that a wrong walk can be read directly.

@@ -69,10 +69,12 @@
         // Six right (up to level 11), eight wrong ("don't know", then the revealed answer; down to 3), six right (up to 6).
         val test = screen as UserLevelTestActivity
         val done = mutableSetOf<String>()
-        val levels = mutableSetOf<Int>()
+        // The levels in the order the test moves through them; one that holds for several passes is listed once.
+        val levels = mutableListOf<Int>()
         Learner.until(120) {
             val q = test.viewModel.userLevelState.value.questionModel
-            levels += test.viewModel.currentLevel
+            val level = test.viewModel.currentLevel
+            if (level != levels.lastOrNull()) levels += level
             val key = "${q.position}/${q.isAnswerCorrect}"
             // Frames are paused, so the screen shows a new question only some frames after the view model holds it;
             // until then a tap meant for it lands on the last question's button with the same text (words recur there).
@@ -84,6 +86,15 @@
             shadowOf(test).peekNextStartedActivity() != null
         }
         assertEquals(3..11, levels.min()..levels.max())
+        // The range alone would also fit a walk that falls first and climbs later, so pin the start and each turn.
+        val turns = levels.filterIndexed { i, level ->
+            when (i) {
+                0 -> true
+                levels.lastIndex -> false
+                else -> (levels[i - 1] < level) != (level < levels[i + 1])
+            }
+        }
+        assertEquals("start and turns of $levels", listOf(8, 11, 3), turns)
         next(UserLevelResultActivity::class.java)
         val placement = standIn.server.store.member(pk).placement!!
         assertEquals(6, placement.finalLevel)
